The method that collects a product's classification parents is harder to follow than its rule. Building the lookup key, handling a missing category product and formatting the reference are tangled in one nested loop, around a key map that is mutated on every pass. The check on which calls are supported is also spread over three branches with the same outcome. Please simplify both so that each rule can be read in one place and changed safely. Expressions must resolve exactly as today, with the same references, in the same order, and the same result when no parent exists.

The body of execute does four jobs at once. It prepares a key map, looks up a CanonicalCategoryProduct for each category type, decides what to do when there is none, and turns each parent into a reference string. The only part specific to this method's result is the last one, and it sits three levels deep: inside the type loop, inside the check for a found item, inside the loop over parents. The rule is short, but a reader has to unpick the lookup to reach it.

The key map is the main cause of the awkwardness. It is created before the loop, receives productID once, and then has categoryType overwritten on each pass. That is correct today, but only because the lookup runs straight after the overwrite, and it takes a two-line comment to explain. The two halves of one key are set in two places, with the result list and the loop header between them. Anyone adding a key field has to work out which half it belongs to.

I want the lookup for one type to stand alone: given a product ID, a category type and a pool, return the parents. A private method can own both key entries, the item type name and the field name. When no item is found it returns an empty collection, so execute no longer needs a branch for that case, because iterating over nothing adds nothing. What remains in execute is two plain loops and the formatting line, with its example comment next to it.

I considered turning the whole thing into a stream with a flatMap over the category types. The class already uses a stream in setCategoryTypes, so it would not look foreign. But the wildcard collection and the cast make the lambda clumsy, and the lookup would still need a name of its own to be readable. Nested loops over a well-named method are closer to how execute is already written.

Building a fresh map for each type is the one internal difference. The service now receives a separate HashMap on each call instead of the same instance with changed contents. The entries are equal to those it gets now, so the lookup should behave the same, and it is slightly safer should an implementation hold on to the map. The cost is one two-entry map per type, which is negligible beside the lookup. I keep HashMap rather than an immutable map because it accepts a null product ID, as the present code does.

Take the types "001" and "002" in that order, and a product whose "001" item has the parents "P1" and "P2" and which has no "002" item. Today the first pass adds "P1:ERP_CLASSIFICATION_001:ERP_IMPORT" and "P2:ERP_CLASSIFICATION_001:ERP_IMPORT", and the second pass skips the block because the item is null. Afterwards the first pass adds the same two strings, and the second iterates over an empty collection. The list holds the same two entries in the same order. If neither type has an item, the list stays empty and IGNORE is returned both before and after.

One edge deserves care: an item that exists but whose categoryParent field is null. At present the loop over that null reference throws a NullPointerException. The lookup method hands the field value back as it is, so the loop in execute throws the same exception. Quietly treating it as empty would change a result, and that is a separate decision from tidying the structure. The empty collection therefore stands only for a missing item, and the method's comment should say so.

The end of execute and the checks in resolve have the same kind of noise. The if and else around the two returns become a single conditional expression. In resolve, three separate branches all return null: wrong name, wrong argument count, wrong argument type. They can be one condition. The order of the operands matters: the name comes first, then the null check, then the size, and only then the access to element zero. Short-circuiting keeps that access as protected as it is now.

For example, a call to determineSupercategories with one String argument passes every test and gets this. The same name with two arguments stops at the size test and gets null, and any other name stops at the first test without the argument list being touched. Each of these matches the present outcome. The existing comment about the single String argument still describes the combined condition, so it can stay above it.

Tests should pin the behaviour, not the shape: several types with several parents in order, a type without an item between two that have one, and no items at all giving a null value. For the lookup, it is worth checking that each call carries both productID and the current categoryType. For resolve, I would cover the wrong name, a null list, zero and two arguments, and a non-String argument. The only other thing needed is an import for Collections; no public signature changes.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,53 +48,28 @@
 	public TypedValue execute(final EvaluationContext context, final Object target, final Object... args) throws AccessException
 	{
 		final DataHubPool pool = ((CanonicalItem) target).getDataPool();
-		final Map<String, String> keys = new HashMap<>();
 		final String productID = (String) args[0];
-		// The key map is reused: productID stays fixed and categoryType is overwritten on each
-		// pass.
-		keys.put("productID", productID);
 		final List<String> categoriesWithType = new ArrayList<>();
 		for (final String categoryType : categoryTypes)
 		{
-			keys.put("categoryType", categoryType);
-			final CanonicalItem canonicalCategoryProduct = canonicalItemService.findLatestValidItem("CanonicalCategoryProduct",
-					keys, pool);
-			if (canonicalCategoryProduct != null)
+			for (final Object category : findCategoryParents(productID, categoryType, pool))
 			{
-				final Collection<?> categories = (Collection<?>) canonicalCategoryProduct.getField("categoryParent");
-				for (final Object category : categories)
-				{
-					// Example: parent "P1" under type "001" gives
-					// "P1:ERP_CLASSIFICATION_001:ERP_IMPORT".
-					categoriesWithType.add(category + ":ERP_CLASSIFICATION_" + categoryType + ":ERP_IMPORT");
-				}
+				// Example: parent "P1" under type "001" gives
+				// "P1:ERP_CLASSIFICATION_001:ERP_IMPORT".
+				categoriesWithType.add(category + ":ERP_CLASSIFICATION_" + categoryType + ":ERP_IMPORT");
 			}
 		}
-		if (categoriesWithType.isEmpty())
-		{
-			return IGNORE;
-		}
-		else
-		{
-			return new TypedValue(categoriesWithType);
-		}
+		return categoriesWithType.isEmpty() ? IGNORE : new TypedValue(categoriesWithType);
 	}
 
 	@Override
 	public MethodExecutor resolve(final EvaluationContext ec, final Object target, final String method,
 			final List<TypeDescriptor> argumentTypes) throws AccessException
 	{
-		if (!METHOD_NAME.equals(method))
-		{
-			return null;
-		}
 		// Resolves only a call with exactly one String-typed argument, which execute reads as the
 		// product ID.
-		if (argumentTypes == null || argumentTypes.size() != 1)
-		{
-			return null;
-		}
-		if (argumentTypes.get(0).getType() != String.class)
+		if (!METHOD_NAME.equals(method) || argumentTypes == null || argumentTypes.size() != 1
+				|| argumentTypes.get(0).getType() != String.class)
 		{
 			return null;
 		}
@@ -113,4 +89,22 @@
 		this.categoryTypes = categoryTypes.stream().map(String::intern).collect(Collectors.toList());
 	}
 
+	/**
+	 * Returns the parents held by the latest valid category product of the given type, or an empty
+	 * collection when there is no such category product.
+	 */
+	private Collection<?> findCategoryParents(final String productID, final String categoryType, final DataHubPool pool)
+	{
+		final Map<String, String> keys = new HashMap<>();
+		keys.put("productID", productID);
+		keys.put("categoryType", categoryType);
+		final CanonicalItem canonicalCategoryProduct = canonicalItemService.findLatestValidItem("CanonicalCategoryProduct",
+				keys, pool);
+		if (canonicalCategoryProduct == null)
+		{
+			return Collections.emptyList();
+		}
+		return (Collection<?>) canonicalCategoryProduct.getField("categoryParent");
+	}
+
 }
